The contact response reports any status code other than 1, 2 or 3 as "Closed", in both the short call list and the full contact list. A record whose status is unset (0) or holds an unexpected value therefore tells the client the call is finished, even when nobody ever closed it. That is misleading, because the client may stop following up an open call.

An unrecognised code should only be reported as Closed when the contact actually records who closed it. Otherwise the status should reflect the furthest stage the record shows. Both lists must agree.

Today the status text is produced by two identical if/else chains, one in the call-list loop and one in the retrieve loop. Each compares `contact.getStatus()` with 1, 2 and 3 and emits "New", "Follow up needed" or "In Progress". The final bare `else` then emits "Closed" for everything left over. The comment above the first chain says this outright: 0 or 7 map to Closed. It also warns that the two copies must change together.

The problem is that bare `else`. It treats "not one of the three open codes" as if it meant "closed". A status of 0 is what an int field holds when nothing was ever assigned, and a code outside the known range is most likely bad data. In both cases the response claims the call is Closed, and nothing on the record supports that. A client reading the call list has no way to tell a genuinely closed call from one whose status was never set. It will probably drop it from any follow-up view.

The record already carries better evidence than the bare code. The retrieve branch relies on it: it writes the follow-up, in-progress and closing blocks only when `getFollowUpByUser()`, `getInProgressByUser()` and `getClosedByUser()` are non-null. So for a code the mapping does not recognise, I can still say something true. If a closing user is recorded, the call is Closed. If not, the furthest stage that has a user wins: In Progress, then Follow up needed. A record with none of them is New. Codes 1, 2 and 3 keep their current texts exactly, so every record with a recognised open status produces the same output as before.

I want a single private static helper on the class, taking the `Contact`, so both loops call the same code. This is not only tidiness. The existing comment shows the duplication is already a known hazard, and if I fixed one copy and missed the other, the call list and the contact list would disagree about the same contact. Passing the whole `Contact` rather than the status value also means I do not depend on the exact numeric type `getStatus()` returns. The current code compares it with `==` against int literals, and the helper keeps doing that.

I considered two other approaches. One is to throw for unknown codes. That would turn a bad row into a failed web-service call for every contact in the list. It would also add an exception the callers do not expect today. Another is to leave the status element unset for unknown codes. The response schema probably expects a status on every call, and a missing value tells the client less than an inferred one. Emitting a new status word is also out, because clients probably compare against the four existing strings. The inference uses only those four strings, so the vocabulary on the wire stays the same.

One edge case needs stating plainly. The real closed code, probably 4, now yields "Closed" only if `getClosedByUser()` is set. Closing a contact very probably records the closing user, since the closing block in the retrieve branch is built from exactly that user. If some legacy rows were closed without one, they would now be reported by their furthest recorded stage instead. That still has to be checked against the data. I accept the trade-off because "Closed" is the one status that makes a client stop acting on a call, so it should rest on evidence.

Some examples show the difference. Take a contact with status 0 and no follow-up, progress or closing user. Today both lists say "Closed". With the helper they say "New". A contact with status 0 and an in-progress user but no closing user goes from "Closed" to "In Progress". A contact with status 7 and a closing user stays "Closed". A contact with status 2 stays "Follow up needed" whatever users it has, because recognised codes are never second-guessed.

Priority has a similar catch-all that sends unknown values to "High". Its comment documents that behaviour, and no field on the record offers better evidence, so I leave it alone. This fix is only about falsely reporting calls as finished. The comment above the call-list chain becomes false once the chain is gone, so I replace it with one that points at the shared helper. The helper's own comment states the new rule.

Nothing else moves. A null or empty list still returns an empty `ContactResponse`, so the `convertToXML(null, false)` call in the contact bean behaves as before. `convertToXML(contacts, !updateMode)` still picks the list the same way. The call number, creation, follow-up, progress, closing, person, link, priority, notes and attachment fields are built exactly as now.

A test should build contacts directly and run them through `convertPersistenObjectToXML` in both modes. It should check that codes 1, 2 and 3 give the same texts as before. It should check that status 0 with no users gives "New" in both the call list and the contact list. It should check that an unknown code with only a follow-up user gives "Follow up needed", and that an unknown code with a closing user gives "Closed" even when an in-progress user is also set. It should also assert that the call-list and contact-list entries for the same contact always carry the same status string.

@@ -87,17 +87,9 @@
 				for(Contact contact : contacts) {
 					ContactCallType contactCallType = objFactoryResp.createContactCallType();
 					contactCallType.setCallNumber(contact.getCallNumber());					
-					// Status codes map 1 to New, 2 to Follow up needed and 3 to In Progress. Any
-					// other value, such as 0 or 7, maps to Closed. The retrieve branch repeats
-					// this mapping, so both copies must change together.
-					if(contact.getStatus() == 1)
-						contactCallType.setStatus("New");
-					else if(contact.getStatus() == 2)
-						contactCallType.setStatus("Follow up needed");
-					else if(contact.getStatus() == 3)
-						contactCallType.setStatus("In Progress");
-					else
-						contactCallType.setStatus("Closed");
+					// The status text comes from toStatusText, which the retrieve branch uses as
+					// well, so both lists always report the same status for a contact.
+					contactCallType.setStatus(toStatusText(contact));
 					contactResponse.getContactCallList().add(contactCallType);
 				}
 			} else {
@@ -153,14 +145,7 @@
 					if(contact.getContactCategory() != null)
 						contactType.setContactCategoryCode(contact.getContactCategory().getCode());
 					contactType.setCallNumber(contact.getCallNumber());
-					if(contact.getStatus() == 1)
-						contactType.setStatus("New");
-					else if(contact.getStatus() == 2)
-						contactType.setStatus("Follow up needed");
-					else if(contact.getStatus() == 3)
-						contactType.setStatus("In Progress");
-					else
-						contactType.setStatus("Closed");
+					contactType.setStatus(toStatusText(contact));
 					// Priority 1 maps to Low and 2 to Medium. Anything else, including 0 or 5,
 					// maps to High.
 					if(contact.getPriority() == 1)
@@ -179,4 +164,28 @@
 		}
 		return contactResponse;
 	}
+	
+	/**
+	 * Turns a contact's status code into the text sent in both the call list and the contact list.
+	 * Codes 1, 2 and 3 map to New, Follow up needed and In Progress. Any other code, such as 0 or
+	 * 7, is reported as Closed only when the contact records who closed it. Otherwise the status
+	 * is taken from the furthest stage the contact has a user for, and New when it has none, so
+	 * an unset or unknown code never makes an open call look finished.
+	 */
+	private static String toStatusText(Contact contact){
+		if(contact.getStatus() == 1)
+			return "New";
+		else if(contact.getStatus() == 2)
+			return "Follow up needed";
+		else if(contact.getStatus() == 3)
+			return "In Progress";
+		else if(contact.getClosedByUser() != null)
+			return "Closed";
+		else if(contact.getInProgressByUser() != null)
+			return "In Progress";
+		else if(contact.getFollowUpByUser() != null)
+			return "Follow up needed";
+		else
+			return "New";
+	}
 }
